The parcel code for the volleyball team page content spells out the same presence-flag handling by hand for each of the four optional parts, once for writing and once for reading. The rule for storing one optional part therefore lives in eight places. A slip in any of them would shift everything read after it, and the repetition hides the part order, which is what really has to match. Define that rule once per direction and make the order easy to compare. The parcel contents, their order and everything callers use must stay exactly the same.

The page content holds four nullable parts, and writeToParcel handles each one with its own if/else. A null part becomes the int 0, and a present part becomes the int 1 followed by its own writeToParcel output. createFromParcel mirrors this with four conditional expressions, each of which reads an int and either yields null or calls a creator. The behaviour is correct today, so what I want to fix is the structure. One small storage rule is written out eight times, and nothing but careful reading keeps the copies in agreement.

This matters because a parcel is a plain sequence with no field names. If one of the four write branches loses its writeInt, or one of the read expressions tests the flag the other way round, the error does not stay in that part. Every later read starts at the wrong position, and the failure probably surfaces inside some nested type that has nothing wrong with it. In the present layout the one fact a maintainer must check, namely that both sides use the same order, is spread over a long run of branches on the writing side.

There is a second awkwardness in the write branches. The parts are mutable var properties, so the compiler cannot smart-cast them after the null check, and each branch falls back on !!. The property is therefore read twice, once for the check and once for the call. If the property were set to null between the two reads, the flag 1 would already be in the parcel when the !! throws. That is unlikely in practice, but passing the part as a function argument reads the property once and makes the !! unnecessary.

My plan is two private functions in the companion object: writePart, which takes the parcel, a nullable Parcelable and the flags, and readPart, which takes the parcel and a creator. writeToParcel then shrinks to four calls, and the constructor arguments in createFromParcel become four calls as well. Each list names the parts in order, so the two can be compared at a glance. The nested Creator class can call a private companion function of its enclosing class without a qualifier, so nothing new becomes visible to other files.

The platform offers Parcel.writeTypedObject and readTypedObject, which do nearly the same job with the same 0/1 flag. I decide against them because they need API level 23, and the minimum level of this app would have to be checked first. A generic writeParcelable is not an option, because it also writes the class name and would change the parcel contents. Two short local functions keep the sequence exactly as it is and depend only on calls already made here.

I keep the constructor arguments positional rather than naming them. The four parameters have four different types, so two swapped readPart calls do not compile, and the read order stays tied to the parameter order. With named arguments somebody could reorder the lines, still compile, and read the parts in the wrong sequence. The KDoc on createFromParcel currently explains evaluation order in terms of the flag preceding its object. That pairing now belongs to readPart, so the comment should say instead that left-to-right evaluation gives the order of the parts.

Two examples show that the result is unchanged. For a page with only volleyballTeam set, the present branches write 0, then 1 and the team's fields, then 0 and 0. The four writePart calls write the same sequence, and reading it gives null, the team, null, null in both versions. For a page with only volleyballStandings set, which is how the table presenter's tests build theirs, both versions write 0, 0, 0, 1 and then the standings' fields. readPart also keeps the comparison with 0, so any nonzero flag still counts as present, as it does now.

On types, parcelableCreator already requires Parcelable for the standing-and-fixture and standings classes. The other two have a CREATOR and a writeToParcel that accepts the same arguments, so they are probably ordinary Parcelable classes too, and the compiler will confirm it. I leave the type parameter of readPart unbounded and return T?, so it accepts a creator declared with either a nullable or a non-null type argument.

A test should pin down the layout and not only a round trip, because a round trip would also pass if both sides changed together. I would write a page with only the team set, check that the first two ints are 0 and 1, and then read the parcel back through CREATOR. An entirely empty page should produce four zeros. A page with all four parts set is the case that exposes an ordering mistake, since each part then has to begin exactly where the previous one ended.

@@ -2,7 +2,8 @@
  * Bundles the parts of a volleyball team page (team summary, team entity, standing-and-fixture
  * data and standings) into one Parcelable. writeToParcel writes each part as a 0/1 presence int,
  * followed when present by that part's own fields written inline. createFromParcel reads the same
- * sequence back, so the four parts must keep the same order on both sides.
+ * sequence back, so the four parts must keep the same order on both sides. The layout of a single
+ * part is defined once, by writePart and readPart in the companion object.
  */
 package com.evtedor.livescores.domain.capabilities.volleyball.team
 
@@ -24,47 +25,24 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (volleyballTeamContent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Nested objects are written into this parcel without any class marker, so the reader
-            // has to call the matching type's creator directly instead of a generic
-            // readParcelable.
-            volleyballTeamContent!!.writeToParcel(dest, flags)
-        }
-        if (volleyballTeam == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            volleyballTeam!!.writeToParcel(dest, flags)
-        }
-        if (volleyballTeamStandingAndFixture == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            volleyballTeamStandingAndFixture!!.writeToParcel(dest, flags)
-        }
-        if (volleyballStandings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            volleyballStandings!!.writeToParcel(dest, flags)
-        }
+        writePart(dest, volleyballTeamContent, flags)
+        writePart(dest, volleyballTeam, flags)
+        writePart(dest, volleyballTeamStandingAndFixture, flags)
+        writePart(dest, volleyballStandings, flags)
     }
 
     class Creator : Parcelable.Creator<VolleyballTeamPageContent> {
         /**
-         * Kotlin evaluates these arguments left to right, so each flag is read just before the
-         * object it guards; for example, a parcel holding 0, 1, the team's fields, 0, 0 yields
-         * only volleyballTeam set.
+         * Kotlin evaluates these arguments left to right, so the parts are read in the order in
+         * which writeToParcel writes them; for example, a parcel holding 0, 1, the team's fields,
+         * 0, 0 yields only volleyballTeam set.
          */
         override fun createFromParcel(parcel: Parcel): VolleyballTeamPageContent =
             VolleyballTeamPageContent(
-                if (parcel.readInt() == 0) null else VolleyBallTeamContent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else VolleyballTeam.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<VolleyballTeamStandingAndFixture>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<VolleyballStandings>().createFromParcel(parcel)
+                readPart(parcel, VolleyBallTeamContent.CREATOR),
+                readPart(parcel, VolleyballTeam.CREATOR),
+                readPart(parcel, parcelableCreator<VolleyballTeamStandingAndFixture>()),
+                readPart(parcel, parcelableCreator<VolleyballStandings>())
             )
 
         override fun newArray(size: Int): Array<VolleyballTeamPageContent?> =
@@ -80,5 +58,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<VolleyballTeamPageContent> = Creator()
+
+        /**
+         * Writes a 0/1 presence int, followed by the part's own fields when it is present. No
+         * class marker is written, so the reader has to use the matching type's creator instead
+         * of a generic readParcelable.
+         */
+        private fun writePart(dest: Parcel, part: Parcelable?, flags: Int) {
+            if (part == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                part.writeToParcel(dest, flags)
+            }
+        }
+
+        /** Reads back one part written by [writePart]; a presence int of 0 yields null. */
+        private fun <T> readPart(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
     }
 }
